Every time the app language changes, the settings screen asks the package manager for this app's own package details again, on the UI thread, only to rebuild the version label. The installed version cannot change while the app is running, and only the words before it depend on the language. Switching language should refresh the label without repeating a lookup that has already succeeded, and so should building the screen's view again on the same fragment. The label text must stay exactly as it is today, including when the package details cannot be found.

The version label is made of three pieces: the localized prefix from R.string.str_versions, a single space, and the versionName of the installed package. The present code assembles it in two places with the same long expression, once while the view is being built and once more when the language changes. Both places go through getPackageManager().getPackageInfo(...) with flags 0, so each pass fetches a whole PackageInfo and reads a single string out of it.

That call is the expensive part of refreshing the label. On Android, getPackageInfo is normally answered by the system's package service in another process, so the calling thread waits for a round trip and for the result to be unpacked. Here the calling thread has to be the UI thread, because the result goes straight into setText. During a language change this happens right beside a run of plain setText calls on labels such as lblTeach and lblRule, which need only local resources. I do not claim that the wait is long on a typical device, but it buys nothing after the first time.

The cause is that two values with different lifetimes are fetched together. The prefix really does depend on the current language and has to be read again on each refresh. The version name belongs to the installed package, and replacing the package ends the running process, so a name read once stays correct for as long as the fragment object exists. I therefore want to keep the name in a private field and leave the prefix as a fresh getString call every time.

I considered changing only the language refresh, letting it reuse a name stored while the view is built. That leaves the label expression duplicated, and it raises the question of what the refresh should do if the first lookup failed. A small private method, showVersion, used from both places answers that once: it looks the name up only when the field is still null, then sets the text. Cutting the old prefix off the label and gluing a new one on would also avoid the lookup, but it would depend on the wording of a translation. Moving the lookup to a background thread would make the label appear late for no good reason.

Take a prefix of "Version" and an installed name of "2.1.0". Under the present lines, building the view performs one lookup and shows "Version 2.1.0"; a change to a language whose prefix is "Versión" performs a second lookup and shows "Versión 2.1.0". Under the new lines the first step is the same, but the second finds "2.1.0" in the field and only reads the new prefix. Both texts are identical to today's, and five language changes after the view is built cost one lookup in total instead of six.

The failure path needs care. Today a NameNotFoundException prints the trace and leaves the label's text alone, and the next refresh tries again. With showVersion the field remains null after such a failure, because the exception leaves before the assignment, so the label is untouched and the next call retries. A package that declares no version name also yields null: the present expression then shows the prefix followed by "null", and the new one shows the same, at the price of repeating the lookup each time. I accept that, since it changes nothing for such a build.

The field belongs to the fragment and not to its view, so it also helps if the view is built again on the same instance: the new label gets its text without another lookup. MainActivity creates the fragment with a plain new MoreFragment(), and nothing about construction changes. The versions view is still bound just before the text is set, so the order in which things must happen stays as it is.

A test should pin down the number of lookups as well as the text. With a package manager that counts getPackageInfo calls, I would build the view, change the language twice, and expect one call and a label carrying the latest prefix. A second case should make the first lookup throw and the next succeed, expecting the label to be left alone at first and filled in by the following language change.

@@ -60,6 +60,9 @@
     private RelativeLayout clause;
     private View view;
     private TextView versions;
+    // The installed versionName, or null until a lookup has succeeded. It cannot change while the
+    // process is alive, so it outlives the view and is shared by every refresh of the label.
+    private String versionName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,14 +106,7 @@
         clause.setOnClickListener(clauseOnclick);
 
         versions = (TextView) view.findViewById(R.id.versions);
-        // The label is the localized prefix, one space, then the installed versionName. If looking
-        // up this app's own package fails, the trace is printed and the label keeps its layout
-        // text.
-        try {
-            versions.setText(getString(R.string.str_versions) + " " + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        showVersion();
 
         // The debug rows show the push registration ID. A null ID is swapped for an empty string
         // so that neither the label nor the copied text is ever null.
@@ -152,6 +148,23 @@
         return view;
     }
 
+    // Sets the version label to the localized prefix, one space, then the installed versionName.
+    // The prefix is read again on every call because it follows the app language. The package
+    // manager is asked only while no name is known, since that call leaves the process and this
+    // runs on the UI thread. If looking up this app's own package fails, the trace is printed,
+    // the label keeps the text it has, and the next call tries again.
+    private void showVersion() {
+        try {
+            if (versionName == null) {
+                PackageManager packageManager = getActivity().getPackageManager();
+                versionName = packageManager.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            }
+            versions.setText(getString(R.string.str_versions) + " " + versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -253,11 +266,8 @@
         lblNoticeDetail.setText(R.string.str_noticedetail);
         lblTeach.setText(R.string.str_teach);
         lblRule.setText(R.string.str_rule);
-        try {
-            // Built the same way as in onCreateView, so the prefix follows the new language.
-            versions.setText(getString(R.string.str_versions) + " " + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Built the same way as in onCreateView, so the prefix follows the new language, while a
+        // version name that is already known is used again.
+        showVersion();
     }
 }
